The expandable container can only open and close downwards: the fraction is always applied to the height, and the width always stays at the children's full width. Some screens need a panel that slides open sideways, such as a row of action buttons that grows from the left edge. Today that needs a second, near-copy widget. The container should offer a choice of axis, set from code, with vertical staying the default. Layouts and adapters that use the widget today must look and behave exactly as they do now.

The container works by letting FrameLayout measure the children normally and then scaling one dimension by the stored fraction. In onMeasure it reads getMeasuredHeight(), multiplies it by expansion, rounds, and passes getMeasuredWidth() through unchanged to setMeasuredDimension. Everything else in the class — the animator, the cancel flag, the state computation in setExpansion, the GONE/VISIBLE switch — is about the fraction itself. It has nothing to do with which side of the box the fraction is applied to. So the vertical-only behaviour comes from one hard-wired choice in onMeasure, and the rest of the machinery would serve a horizontal reveal just as well.

That tells me where the option belongs. I keep the animation, state and listener logic as they are, and let onMeasure decide which measured dimension to scale. I add a stored orientation, a setter and a getter, and a small set of named values so callers do not pass bare integers.

For the named values I follow the file's own convention. State is a nested interface holding int constants, and the listener already receives the state as an int. So I add a nested Orientation interface with HORIZONTAL = 0 and VERTICAL = 1, and keep the field as a plain int. An enum would be tidier in isolation, but it would look foreign next to State, and an int keeps the option cheap to store and compare. The field starts at Orientation.VERTICAL, so every existing instance measures exactly as before without anyone touching it.

The setter validates its argument. Anything other than the two constants throws IllegalArgumentException with a message naming both allowed values. Silently treating unknown values as vertical would hide a caller mistake, and there is no sensible third axis to fall back to. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout(), the same call setExpansion uses to get onMeasure rerun. A getter returns the stored value so code that builds rows generically can check how a panel is configured.

In onMeasure I read both measured dimensions after super.onMeasure. For horizontal I scale the width and pass the height through; for vertical I do what the present line does. The rounding stays Math.round on the product, so the vertical result is bit-for-bit the same: Math.round(height * expansion) with the width untouched. I update the example comment next to it so it names both axes, because it currently speaks only of height.

Take children that measure 200 px wide and 120 px tall, at a fraction of 0.25. Under the present lines the container measures 200 by Math.round(30.0) = 30. Under the new lines with the default vertical orientation it is still 200 by 30. With horizontal orientation it becomes Math.round(50.0) = 50 wide and the full 120 tall. At a fraction of 0 either axis gives 0 on the scaled side, and setExpansion has already set the view to GONE, so nothing is drawn either way. At 1 both orientations give the children's full size.

With a horizontal container and a MATCH_PARENT width, the width FrameLayout measures is the parent's width, not the children's. The reveal then runs across the width the container would have had anyway. That matches the vertical case, where a MATCH_PARENT height would scale the parent-given height, so I am not introducing anything new. Most real uses will be wrap_content on the scaled axis, as the vertical rows probably are today.

Clipping works the same way it does now. FrameLayout lays the children out at their own measured size inside a container that is measured smaller on one axis. The part past the container's bounds is cut off in the same way the bottom of the children is cut off during a vertical collapse today. I am relying on the existing behaviour here, not adding any clip handling, so there should be no difference in how content is trimmed between the two axes.

Changing orientation while an animation runs is allowed and needs no special handling. The animator only drives the fraction. The next frame calls setExpansion, which calls requestLayout, and onMeasure applies that fraction to whichever axis is now selected. The panel would jump from a partly-open height to a partly-open width, which is odd but well defined, and the state and listener callbacks are unaffected. Changing orientation while collapsed does nothing visible, because the view is GONE. Changing it while expanded also changes nothing visible, because the fraction is 1 and both dimensions come out at full size. The remeasure is harmless.

I deliberately leave setExpanded, animateTo and setExpansion's logic alone. The state rules still depend only on the fraction and the direction of change. 0 and 1 still report COLLAPSED and EXPANDED, and the visibility rule still hides the view only at exactly 0. The adapters that test for EXPANDING to scroll an opening row into view get the same states at the same moments. Their expand(), collapse() and setExpanded(isSelected, false) calls compile and behave unchanged, since none of them set an orientation.

Comments must stay true. The file header says the class animates the height and that onMeasure scales the children's measured height. The class Javadoc says the height is the children's height times the fraction. The comment before requestLayout() in setExpansion says onMeasure applies the fraction to the height. All of these become incomplete once a horizontal mode exists, so each one now says height or width, with vertical as the default. The State and listener docs and the GONE comment in the constructor stay correct as written.

I considered accepting the orientation as an XML attribute, which would be the natural Android way to configure a view. That needs a declare-styleable resource and obtainStyledAttributes handling, and the widget currently reads no attributes at all, so a code-level setter is the smaller, self-contained step. An attribute can be wired to the same setter later.

A test should pin down the measured size for both orientations at several fractions. Vertical at 0.25 with 200 by 120 children gives 200 by 30, and horizontal gives 50 by 120. Both give full size at 1. Passing 2 or -1 to the setter must throw IllegalArgumentException. A fresh instance's getter must report VERTICAL, and an expand/collapse cycle in horizontal mode must deliver the same sequence of states to the listener as in vertical mode.

@@ -1,9 +1,10 @@
 /*
- * Animates the height of a FrameLayout between zero and its children's full height. setExpanded
- * cancels any running animation, then either jumps straight to 0 or 1 or starts a ValueAnimator
- * whose every frame goes through setExpansion. setExpansion is the only place that changes the
- * fraction and the state; it also switches visibility and requests a layout. onMeasure then scales
- * the children's measured height by the stored fraction.
+ * Animates the height (or, when set to horizontal, the width) of a FrameLayout between zero and
+ * its children's full size. setExpanded cancels any running animation, then either jumps straight
+ * to 0 or 1 or starts a ValueAnimator whose every frame goes through setExpansion. setExpansion is
+ * the only place that changes the fraction and the state; it also switches visibility and requests
+ * a layout. onMeasure then scales the children's measured height or width, depending on the
+ * orientation, by the stored fraction.
  */
 package com.jalvelor.wms.custom_views;
 
@@ -16,9 +17,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Container that shows its children fully (expanded) or not at all (collapsed). The height is
- * the children's height times the expansion fraction (0 = collapsed, 1 = expanded). It starts
- * collapsed. expand() and collapse() animate the fraction; the listener hears every fraction
+ * Container that shows its children fully (expanded) or not at all (collapsed). In the default
+ * vertical orientation the height is the children's height times the expansion fraction
+ * (0 = collapsed, 1 = expanded); in horizontal orientation the width is scaled instead and the
+ * height stays the children's full height. It starts collapsed and vertical. expand() and
+ * collapse() animate the fraction; the listener hears every fraction
  * together with the State it belongs to.
  */
 public class ExpandableLayout extends FrameLayout {
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Axis the expansion fraction is applied to. VERTICAL scales the height and is the default;
+     * HORIZONTAL scales the width and leaves the height at the children's full height.
+     */
+    public interface Orientation {
+        int HORIZONTAL = 0;
+        int VERTICAL = 1;
+    }
+
+    /**
      * Animation length in milliseconds, as ValueAnimator.setDuration expects.
      */
     private static final int DURATION = 300;
@@ -51,6 +63,8 @@
     private int state = State.COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    // Vertical keeps the behaviour every existing layout relies on.
+    private int orientation = Orientation.VERTICAL;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -65,14 +79,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Example: children measuring 200 px at a fraction of 0.25 give a height of
-        // Math.round(50.0) = 50 px; at 0 the height is 0.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        // Example: children measuring 200 px on the scaled axis at a fraction of 0.25 give
+        // Math.round(50.0) = 50 px on that axis; at 0 it is 0. The other axis keeps its full size.
+        if (orientation == Orientation.HORIZONTAL) {
+            setMeasuredDimension(Math.round(width * expansion), height);
+        } else {
+            setMeasuredDimension(width, Math.round(height * expansion));
+        }
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the axis the expansion fraction is applied to, Orientation.HORIZONTAL or
+     * Orientation.VERTICAL. Can be called at any time; the next layout uses the new axis with the
+     * current fraction, and the state and listener are not affected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Orientation.HORIZONTAL && orientation != Orientation.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be Orientation.HORIZONTAL or Orientation.VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Reruns onMeasure so the fraction moves to the newly chosen axis.
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void expand() {
@@ -155,7 +196,8 @@
         // Only a fraction of exactly 0 hides the view, so it stays visible during the whole
         // collapse.
         setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
-        // Reruns onMeasure, which applies the new fraction to the height.
+        // Reruns onMeasure, which applies the new fraction to the height, or to the width when
+        // the orientation is horizontal.
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(newExpansion, state);
